The schema rowset for sort fields identifies each one only by the short name of its field, while the collection itself tells sort fields apart by full name. When a query sorts on two fields that share a short name, the rows cannot be matched to their fields. Callers should be able to ask for an extra string column, FullFieldName, placed after the existing columns and holding the full name, or null when a sort field has no field. It must be off unless requested, so that present readers of the rowset get exactly what they get today.

The collection and its rowset disagree about what identifies a sort field. The key comes from getName, which returns the field's getFullName, whereas column 1 of the rowset, FieldName, returns StringValue.fromString(field.getName()). The comment on that column even says that it is not the full name used as the key. So the information that separates two items exists in the class, but whoever reads the rowset never receives it.

Take two sort fields whose fields report the full names Customer.Name and Supplier.Name, and suppose both report Name as their short name. Their keys differ, so the collection can tell them apart. Asked for column 1, getValue gives Name for both. The only other column the schema describes is Ascending, a boolean, so if both sort the same way the two rows are identical. With the option on, column 3 gives Customer.Name for the first and Supplier.Name for the second, while column 1 still gives Name for each.

The shortest remedy would be to let FieldName return the full name. I reject it because it changes a value that existing readers already receive under an established column name, and some of them probably display it or match on it. Adding the third column unconditionally is milder, but it still changes the shape of the rowset for everyone, and a consumer that lays out its output from columnNames and columnTypes would suddenly see one more column. An option that starts off avoids both problems.

That leaves the question of where the option lives. QueryInfo creates the collection with new SortFields(this.session), so that constructor has to keep compiling and keep producing the two-column rowset. A second constructor would only help code that builds the collection itself, and here that is QueryInfo. A property on the collection can be set by whoever holds it, so I prefer a setter with a matching getter. The backing boolean is false by default, which means the constructor body needs nothing new; only its comment should say how the rowset starts out.

The new column goes last. Columns are addressed by number in getValue, with FieldName at 1, and the schema lists FieldName and then Ascending. Appending FullFieldName after Ascending makes it column 3 and leaves the numbers of the other two alone, whether the option is on or off. In getSchemaRowsetInfo I add the name and ValueType.stringType together under the same condition, because columnNames and columnTypes are parallel and must stay the same length.

For the value itself I call the class's own getName on the sort field instead of reaching through getField and getFullName again. The column's whole purpose is to show the key, so taking it from the method that yields the key keeps the two from drifting apart. It also settles the case of a sort field without a field: getName returns null there, and the column passes null on without handing it to StringValue.fromString, just as column 1 does. The remark in getName about the null key should mention this second use, since whoever alters that method later will also be altering the rowset.

Column 3 needs care while the option is off. At present the number 3 falls into the default branch, which calls CrystalAssert.assertTrue(false) and then returns null. I want precisely that outcome to remain, so the new case asserts that the option is on and returns null if it is not. Whether a failed assertion throws or merely reports something is decided in CrystalAssert, and it does not matter here, because both paths behave as the default branch does. A reader that asks for a column absent from the schema is therefore still treated as making a mistake.

Because the option can be changed at any time, a caller could fetch the schema, switch the column off and then ask for column 3. It would hit the assertion just described. Each call to getSchemaRowsetInfo builds its description afresh, so one obtained earlier does not follow a later change. I do not think this justifies freezing the setting or tracking readers; the setter's documentation can say that it should be set before the rowset is read. The opposite order is harmless, since a reader holding a two-column description has no reason to ask for a third.

Some comments need attention too. The header calls the rowset two-column, which stops being the whole truth once the option exists, so it should describe the optional column. The comment on column 1 stays correct, but it is the natural place to say that short names may repeat and that column 3 carries the full name.

Tests should first pin the default: a new collection describes exactly FieldName and Ascending, with string and boolean types. With the option on, the description has three names and three types, the last pair being FullFieldName and string. Two sort fields with the same short name and different full names should give equal values in column 1 and different values in column 3, and a sort field with no field should give null in both. Switching the option off again should bring back the two-column description, and asking for column 3 then should behave as an unknown column such as 4 does.

@@ -1,7 +1,8 @@
 /*
  * Holds ISortField items in a name-keyed collection, keyed by the full name of each sort field's
- * field, and exposes them as the two-column "QESortFields" schema rowset. An item can be removed
- * either by passing the sort field itself or by passing the IField it sorts on.
+ * field, and exposes them as the "QESortFields" schema rowset. The rowset has two columns, FieldName
+ * and Ascending, and on request a third, FullFieldName, which holds the collection key. An item can
+ * be removed either by passing the sort field itself or by passing the IField it sorts on.
  */
 package com.jalrolor.reports.queryengine.collections;
 
@@ -17,8 +18,12 @@
 
 public class SortFields extends CollectionWithNameLookup implements ISupportSchemaRowset
 {
+    // Off by default: the schema rowset keeps its two columns until a caller asks for the third.
+    private boolean fullFieldNameIncluded;
+    
     /**
-     * The session argument is not stored; only the base-class flags are set.
+     * The session argument is not stored; only the base-class flags are set. The schema rowset starts
+     * out without the FullFieldName column.
      */
     public SortFields(final ISession session) {
         super(false, true);
@@ -27,7 +32,8 @@
     @Override
     protected String getName(final Object i) {
         final IField field = ((ISortField)i).getField();
-        // A sort field with no field yields a null key.
+        // A sort field with no field yields a null key. The FullFieldName column of the schema rowset
+        // shows this same value.
         return (field == null) ? null : field.getFullName();
     }
     
@@ -52,6 +58,25 @@
         return false;
     }
     
+    /**
+     * Tells whether the schema rowset carries the FullFieldName column.
+     */
+    public boolean isFullFieldNameIncluded() {
+        return this.fullFieldNameIncluded;
+    }
+    
+    /**
+     * Adds the FullFieldName column to the schema rowset, or takes it away again. The column holds
+     * the full name that keys this collection, so it tells apart sort fields whose FieldName values
+     * are equal. It always comes last, so the other columns keep their positions.
+     *
+     * Set this before the rowset is read: a SchemaRowsetInfo obtained earlier does not follow the
+     * change.
+     */
+    public void setFullFieldNameIncluded(final boolean included) {
+        this.fullFieldNameIncluded = included;
+    }
+    
     @Override
     public SchemaRowsetInfo getSchemaRowsetInfo() {
         final SchemaRowsetInfo ret = new SchemaRowsetInfo();
@@ -61,6 +86,11 @@
         ret.columnTypes.add(ValueType.stringType);
         ret.columnNames.add("Ascending");
         ret.columnTypes.add(ValueType.booleanType);
+        if (this.fullFieldNameIncluded) {
+            // Must stay last: getValue answers for it as column 3.
+            ret.columnNames.add("FullFieldName");
+            ret.columnTypes.add(ValueType.stringType);
+        }
         return ret;
     }
     
@@ -78,9 +108,21 @@
             }
             case 1: {
                 final IField field = sortField.getField();
-                // This column uses getName, not the full name used as the collection key; a sort
-                // field with no field gives null.
+                // This column uses getName, not the full name used as the collection key, so several
+                // sort fields may show the same value here; column 3 has the full name. A sort field
+                // with no field gives null.
                 return (field == null) ? null : StringValue.fromString(field.getName());
+            }
+            case 3: {
+                // Without the option there is no such column, and asking for it is an error like any
+                // other unknown column.
+                CrystalAssert.assertTrue(this.fullFieldNameIncluded);
+                if (!this.fullFieldNameIncluded) {
+                    return null;
+                }
+                // Taken from the key itself, so that the column and the collection always agree.
+                final String fullName = this.getName(sortField);
+                return (fullName == null) ? null : StringValue.fromString(fullName);
             }
             default: {
                 CrystalAssert.assertTrue(false);
